The Hilt base class for the connection request screen repeats itself in ways that make it harder to follow than it should be. Both attach callbacks end with the same two steps. The check that a fragment is not re-attached to a different activity is buried inside one callback. The context lookup and the lazy component manager read the same value more than once. Injection sits inside a nested guard. I would like this tidied so each responsibility is stated once. The fragment's behaviour must stay exactly as it is: same context, same injection, same failure message.

The class does three jobs for the MVI fragment that extends it. It wraps the host context so views and getContext see the fragment's component. It injects the fragment through the generated component exactly once. It hands out a lazily built FragmentComponentManager. None of these is wrong today. The way they are written, though, spreads each job over several places, so a reader has to check that the copies agree.

The most visible repetition is in the two onAttach overloads. onAttach(Context) calls super, then initContext(), then inject(). onAttach(Activity) calls super, runs the same-activity precondition, then again initContext() and inject(). The pairing of "wrap once, inject once" is the real attach step. Writing it out twice means a future change to it, such as another one-time setup, has to be made in both places and kept in the same order. I want one private method, attachToHost, that both overloads call. The injected field's comment then points at that single caller instead of at "both onAttach overloads".

The precondition in onAttach(Activity) is a separate concern. It reads contextWrapper into a local, decides whether it is either null or belongs to the given activity via FragmentComponentManager.findActivity, and passes the result to Preconditions.checkState with the retained-fragment message. Inline, it makes the Activity overload look much heavier than the Context one, though the only real difference between them is this check. I want it in its own private method, checkSameHost(Activity), with the body and both existing comments moved over unchanged. That keeps the condition and the message text byte for byte as they are. The overload then reads as super, check, attach.

I considered folding the check into attachToHost so that both overloads share it. I reject that, because onAttach(Context) has no activity to compare against today. Adding a check there would change behaviour, not just structure. The order also matters: the check has to run before initContext, because initContext sets contextWrapper on the first attach, and the check relies on seeing null in that case. Keeping checkSameHost as a separate call before attachToHost preserves that order.

initContext itself calls super.getContext() twice, once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls happen back to back inside the same null check, and nothing between them changes the host. I can read it once into a local hostContext and pass that to both. This makes it obvious that the wrapper and the contextFromParent flag come from the same host context. With two calls, a reader has to reason that out.

getContext also repeats work. After its null check it calls initContext() and then returns contextWrapper as a separate statement. If initContext returns the wrapper it just ensured, getContext can simply return initContext(). initContext is private, so the signature change reaches nothing outside the class. The two attach paths can ignore the return value. The Javadoc of initContext currently says it is invoked by both versions of onAttach and by getContext. After the change that is only true through attachToHost, so the comment needs to say so and mention the returned wrapper.

getComponentManager uses double-checked locking on the volatile componentManager field. It reads the field up to three times: the outer check, the inner check, and the final return. The usual simpler form reads the volatile once into a local on the fast path, re-reads it once under componentLock, and returns the local. That is fewer volatile reads. It also makes clear that the returned value is the one that was checked, not a second read of the field. createComponentManager still runs at most once per instance, because the inner read under the lock decides whether to create. The existing comment about the volatile publishing the result stays true, because the new manager is still written to componentManager before the lock is released.

inject nests its whole body inside if (!injected). Turning that into an early return when injected is already true flattens the method without changing what it does. The order inside stays the same: injected is set to true before generatedComponent() is cast. So a reentrant call, or a retry after a ClassCastException, still does nothing, and both comments in the method remain accurate.

I deliberately leave onGetLayoutInflater alone, even though it also calls FragmentComponentManager.createContextWrapper. It uses the overload that takes the LayoutInflater, not a Context, and it builds a fresh wrapper per call by design. Routing it through initContext's wrapper would change which context inflated views get. getDefaultViewModelProviderFactory and createComponentManager are already one-liners, so there is nothing to gain there.

A concrete walk-through helps me confirm nothing moves. Take a first attach to activity A through the platform path, where onAttach(Context) ends up in onAttach(Activity). Today, inside onAttach(Activity), hiltContextWrapper is null, so sameContextWrapper is true and checkState passes. initContext then builds the wrapper from A, and inject sets injected and injects. When control returns to onAttach(Context), initContext sees a non-null wrapper and inject sees injected true, so both return. With the new lines, checkSameHost sees null and passes, and attachToHost wraps and injects. The second attachToHost from onAttach(Context) finds both pieces of work done. The result is the same wrapper, one injection, and no exception.

Now take the same fragment instance re-attached to activity B. Today contextWrapper still wraps A, findActivity returns A, A == B is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, checkSameHost computes exactly the same values and throws the same message. attachToHost is never reached, just as initContext and inject were never reached before.

For getContext while detached with contextFromParent false, super.getContext() is null and the method returns null before touching initContext, both now and after. Detached with contextFromParent true, it falls through. initContext finds the wrapper from the earlier attach and, in the new form, returns it directly, which is the value the old return contextWrapper produced.

No caller can tell the difference. The subclass ConnectionRequestFragment extends this class with its state and view model types. It relies only on the protected and public members: inject, createComponentManager, getComponentManager, generatedComponent and the overridden framework methods. Their names, signatures and visibility stay as they are. Everything that changes shape is private.

A test should pin down the behaviour that the restructuring could most easily break. The first is that inject reaches the injector exactly once, whether attach comes through one overload or both. The second is that a second attach to a different activity throws with the unchanged message. The third is that getContext returns the same wrapper instance before and after detach when the context fix is disabled. The fourth is that getComponentManager returns the identical instance across calls and invokes createComponentManager only once, which a subclass overriding createComponentManager with a counter can check.

@@ -40,22 +40,37 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Flipped once, in inject; both onAttach overloads rely on it to avoid injecting twice.
+     * Flipped once, in inject; attachToHost relies on it to avoid injecting twice.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If super.onAttach already led through onAttach(Activity), this and inject find their
-        // work done and return.
-        initContext();
-        inject();
+        // If super.onAttach already led through onAttach(Activity), attachToHost finds its work
+        // done and returns.
+        attachToHost();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        attachToHost();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context once, then injects once.
+     */
+    private void attachToHost() {
+        initContext();
+        inject();
+    }
+
+    /**
+     * Fails when this fragment already wraps a context from an activity other than the given one.
+     */
+    private void checkSameHost(Activity activity) {
         ContextWrapper hiltContextWrapper = this.contextWrapper;
         // No context wrapped yet, or the wrapped context belongs to the same activity
         boolean sameContextWrapper = hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity;
@@ -63,20 +78,20 @@
         // activity fails here with the message below.
         Preconditions.checkState(sameContextWrapper,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
     }
 
     /**
-     * Invoked by both Context and Activity versions of onAttach and by getContext.
-     * Lazily wraps the attached context for this fragment's component.
+     * Invoked through attachToHost by both onAttach overloads, and by getContext.
+     * Lazily wraps the attached context for this fragment's component and returns the wrapper.
      */
-    private void initContext() {
+    private ContextWrapper initContext() {
         if (contextWrapper == null) {
             // Runs once per instance; later calls keep the first host's wrapper and flag.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/this);
-            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, /*fragment=*/this);
+            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return contextWrapper;
     }
 
     @Override
@@ -92,8 +107,7 @@
         }
         // Reached while attached, or detached with contextFromParent true; in the second case the
         // wrapper from the earlier attach is returned.
-        initContext();
-        return contextWrapper;
+        return initContext();
     }
 
     @Override
@@ -116,17 +130,21 @@
 
     /** Returns the {@link FragmentComponentManager} which manages the component lifecycle. */
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked lazy creation under componentLock.
-        if (componentManager == null) {
+        // Double-checked lazy creation under componentLock; the local keeps the volatile field to
+        // one read on the fast path.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
+                manager = componentManager;
+                if (manager == null) {
                     // createComponentManager runs at most once per instance; the volatile field
                     // publishes the result to other threads.
-                    componentManager = createComponentManager();
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -138,12 +156,13 @@
 
     /** Injects this fragment through the generated component, once. */
     protected void inject() {
-        if (!injected) {
-            // Set first, so reentrant calls and retries after a failure do nothing.
-            injected = true;
-            // Throws ClassCastException if the component lacks ConnectionRequestInjector.
-            ConnectionRequestInjector connectionRequestInjector = (ConnectionRequestInjector) this.generatedComponent();
-            connectionRequestInjector.injectConnectionRequestFragment(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set first, so reentrant calls and retries after a failure do nothing.
+        injected = true;
+        // Throws ClassCastException if the component lacks ConnectionRequestInjector.
+        ConnectionRequestInjector connectionRequestInjector = (ConnectionRequestInjector) this.generatedComponent();
+        connectionRequestInjector.injectConnectionRequestFragment(UnsafeCasts.unsafeCast(this));
     }
 }
